A removal edit only exposes what it deleted through one accessor, which hands back a full copy of the deleted array every time (or null when nothing was deleted). Code that only needs to know how many items went, whether anything went at all, or what one particular item was has to copy the whole array and then null-check it. For large deletions that is wasteful and the null handling gets repeated at every call site. Callers should be able to ask these questions cheaply, without being able to change what undo re-inserts.

Right now the edit keeps the removed items in the private `deletedData` field. The field is cloned once in the constructor and again on every call to `getDeletedData`. The constructor comment spells out the reason: nothing outside may change the data that undo later re-inserts. That is a sound rule. The trouble is that a copy is the only way to look at the data at all. The getter returns null when nothing was deleted, and otherwise a fresh array as long as the deletion.

The program uses the getter in two ways. The undo path in the content class takes the whole array to put it back. The clipboard bridge takes the whole array to wrap it in a transferable. Both really need every item, so the copy is fine there. But anything that only wants the size of a removal has to clone the full array and then check for null. That covers a status display, a decision about whether an empty removal is worth recording, or a caret adjustment. The same goes for anything that wants just the first or last removed token. The cost grows with the size of the deletion, and every such caller repeats the null check.

I want a few read-only accessors that answer those questions without handing out the internal array. `getDeletedCount` returns the length, or 0 when the field is null. `hasDeletedData` is true only when that count is positive. `getDeletedItem` returns a single element by index. `copyDeletedData` fills a caller-supplied array at a given position and returns how many items it wrote. None of them returns the array itself, so the rule in the constructor comment still holds. Single items are handed out as references, the same as the clone returns them today, so nothing about item identity changes.

One alternative is to make `getDeletedData` return the field directly or wrap it in an unmodifiable list. Either would break the documented protection, or change the type that the undo path and the clipboard bridge already depend on. Another is to just document that callers should cache the clone. That leaves the null handling spread around and does nothing about the copy size. New accessors alongside the old one keep every existing call compiling and behaving exactly as before.

Edge cases. A null field and an empty array should look the same to the new accessors: count 0 and `hasDeletedData` false. `getDeletedData` keeps its current split between null and an empty clone, because the undo path may care about it. `getDeletedItem` checks the index against the count itself. That way a removal with nothing deleted throws `IndexOutOfBoundsException` with a clear message, not a `NullPointerException` from indexing a null field. For `copyDeletedData` I guard the `System.arraycopy` call with `count > 0`. A caller can then pass any target, even null or a position past the end, and simply get 0 back when nothing was deleted. When there is data, the usual `System.arraycopy` exceptions apply: null target, a range that does not fit, or an incompatible component type. The javadoc should say so.

Example one: an edit whose deleted data is the three tokens a, b, c. `getDeletedData` still returns a new three-element array. `getDeletedCount` returns 3 and `hasDeletedData` returns true, with nothing allocated. `getDeletedItem(1)` returns b. `copyDeletedData` into a five-slot array at position 2 fills slots 2, 3 and 4 and returns 3.

Example two: a removal that deleted nothing, so the field is null. Today the only answer available is null from `getDeletedData`, and that stays. Under the new accessors the count is 0 and `hasDeletedData` is false. `getDeletedItem(0)` throws `IndexOutOfBoundsException` with the text "index 0 out of range 0 to 0". `copyDeletedData(null, 0)` returns 0 without touching anything.

Besides the new methods, two comments need care. The constructor comment says the data is copied "again in the getter". That reads oddly once there are several accessors, so I will reword it to say that `getDeletedData` copies and the others never expose the array. The `getDeletedData` javadoc should also state that it returns a copy or null, so readers know to reach for the cheaper accessors. `addEdit`, `replaceEdit`, `getEffectiveMark` and the constructor signature stay as they are.

A test should build an edit from a known array and check several things. Changing the source array afterwards must not change `getDeletedItem` results. The count must match the length. The copy must land at the requested offset and return the count. Bad indices must throw, both for a negative index and for one equal to the count. Separate cases should cover a null array and an empty array, checking that both give count 0 and false from `hasDeletedData`, while `getDeletedData` keeps returning null and an empty array respectively.

@@ -38,8 +38,9 @@
         // As built by AbstractEditGapContent, this is the mark read before the deletion.
         // Redo uses it with the old gap start to rebuild the range to delete again.
         this.effectiveMark = theEffectiveMark;
-        // Copied here and again in the getter, so outside changes to either array cannot alter the
-        // data undo re-inserts.
+        // Copied here and again by getDeletedData; the other accessors only hand out single items
+        // or copy into the caller's array, so outside changes to any array cannot alter the data
+        // undo re-inserts.
         this.deletedData = theDeletedData == null ? null : theDeletedData.clone();
     }
 
@@ -56,11 +57,70 @@
     /**
      * Gets the deleted data.
      *
-     * @return the deleted data
+     * @return a copy of the deleted data, or {@code null} if none was deleted
      */
     public T[] getDeletedData() {
 
         return this.deletedData == null ? null : this.deletedData.clone();
+    }
+
+    /**
+     * Gets the number of items that were deleted, without copying the deleted data.
+     *
+     * @return the number of deleted items, or 0 if none was deleted
+     */
+    public int getDeletedCount() {
+
+        return this.deletedData == null ? 0 : this.deletedData.length;
+    }
+
+    /**
+     * Tests whether this edit deleted any data.
+     *
+     * @return {@code true} if at least one item was deleted
+     */
+    public boolean hasDeletedData() {
+
+        return getDeletedCount() > 0;
+    }
+
+    /**
+     * Gets one deleted item, without copying the deleted data.
+     *
+     * @param index the index of the item within the deleted data
+     * @return the deleted item at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *                                   {@link #getDeletedCount()}
+     */
+    public T getDeletedItem(final int index) {
+
+        final int count = getDeletedCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0 to " + count);
+        }
+
+        return this.deletedData[index];
+    }
+
+    /**
+     * Copies the deleted data into a caller-supplied array. If nothing was deleted, the target is
+     * not touched and 0 is returned.
+     *
+     * @param target    the array to receive the deleted items
+     * @param targetPos the position in {@code target} of the first copied item
+     * @return the number of items copied
+     * @throws NullPointerException      if data was deleted and {@code target} is {@code null}
+     * @throws IndexOutOfBoundsException if the deleted items do not fit in {@code target} at
+     *                                   {@code targetPos}
+     */
+    public int copyDeletedData(final T[] target, final int targetPos) {
+
+        final int count = getDeletedCount();
+        if (count > 0) {
+            System.arraycopy(this.deletedData, 0, target, targetPos, count);
+        }
+
+        return count;
     }
 
     /**
